The list calls (user lists, class info for all classes, access for all classes) cut the reply down to what the caller's count allows. They write back only how many entries were copied. A caller whose arrays are too small cannot tell that the list was cut short. After a -3 it also cannot tell how large to make its arrays for a retry. These calls should be able to report how many entries the server actually sent, including after a -3 and without copying anything. Existing callers must keep their current behaviour.

Today every list-shaped call either goes through the private helper `fill` or, for `checkAccessAll`, repeats the same counting inline. `fill` works out the number of complete elements as `(reply.length - first) / per_element`. It takes the minimum of that and `capacity[0]`, checks every non-null target against that count, and returns -3 if one is too short. Otherwise it copies and writes the count back into `capacity[0]`. The number of elements the reply really held is computed and then thrown away. The caller only ever sees the capped value.

That is a real gap for anyone calling these methods. Take `getClassInfoAll` with a reply of 13 fields, which is 4 classes of 3 fields each. A caller that passes `num_classes[0]` of 2 gets two classes, a return of 0, and `num_classes[0]` still 2. Nothing tells it there were two more. Or take `getUserList` with a reply of 6 fields, which is 5 users. The caller passes `num_users[0]` of 5 but a `usernames` array of length 3. It gets -3, and `num_users[0]` is left at 5 because the count is written back only on success. So it has no way to learn from the reply how big the array has to be.

What I want is one more optional output per list call, holding the total number of entries in the reply. It is written whenever the server answered with result 0, independent of the capacity and of the array checks. With the new lines, the first example leaves the total at 4 while two classes are copied. The second example still returns -3 with the arrays untouched, but the total reads 5, so the caller can allocate five slots and call again.

I keep the existing public signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes an extra `int[]` just before the ticket and passes null for it. Arity separates the overloads, so no existing call can become ambiguous. The calls in the basic layer that pass a handle, arrays, counts and a ticket keep resolving to the old methods. Those methods end up in the same code with a null total, so they get exactly what they get today.

I considered reusing `capacity[0]` to carry the total back when the list is cut short. That would change what existing callers read out of `num_users` and `num_classes`. Some of them probably loop over that value to read the copied names, so it would break them. Returning a distinct code for "truncated" would be just as bad, because today's callers treat anything nonzero as failure. A separate out argument is the only shape that leaves today's results alone.

Inside `fill` I name the element count `available`. If the new `total` argument is non-null, the count is stored there first, before the target-length checks, because the -3 case is exactly where a caller most needs it. `count` is then `Math.min(available, capacity[0])` as before, so the copying and the -3 behaviour are unchanged. The comment that says a -3 leaves all arrays as they were needs narrowing, since the total is now written on that path. I reword it to say the target arrays and `capacity[0]` stay as they were. The worked example in the comment gains the fact that the total still reads 4 when a capacity of 2 keeps two.

I also let `fill` accept a null capacity, meaning "only the total, please". It stores the total and returns 0 without touching any target. The callers reach `fill` when the result is 0 and either the count or the total is non-null. With both null they still return the plain `result[0]`, as the old `num_users != null` guard did. With only the count present they still call `fill` with the same arguments plus a null total, so nothing shifts. This gives a cheap size query: pass a null count and a total, get the size, allocate, and call again.

`checkAccessAll` does not use `fill`, so it needs the same treatment by hand. Its old early exit merged two cases, a nonzero result and a null `num_classes`. Both returned `result[0]`, which in the second case is 0. I split them so the total, `reply.length - 1`, can be stored between the two. The null-count case then returns 0 explicitly, which is the same value as before. The total is stored before the `allowed == null || allowed.length < count` test, so a -3 from a missing or short `allowed` still reports how many classes came back. With 5 reply fields and `num_classes[0]` of 4, the count is 4 and the total is 4. With `num_classes[0]` of 2, the count is 2 and the total is still 4.

Several edge cases need care. A trailing partial element in a three-field list is still dropped by the integer division, so the total counts complete elements only, the same ones `fill` could copy. On any nonzero result, including -12 for a handle without an rqm connection, the total is left untouched, like every other output here. Null targets are still skipped by `fill`, so `getClassInfoAll` with only a class-name array and a total works as before. A negative `capacity[0]` behaves as it does today, since the count expression is unchanged. The total does not depend on it.

Nothing here touches the wire. The same commands go out with the same fields, and the replies are read the same way. The total is only a count of fields the code already receives, so no server change is involved. `getUserListByClass` gets the same overload as `getUserList`, because it shares the one-field-per-user reply layout and the same `fill` call.

A test should pin down several things. The old signatures give identical results and identical array contents for a truncated list, a -3, a null count and a failed call. The new total reads 4 for the 13-field class reply at any capacity, including 0 and a null count. After a -3 from a short array, the total holds the full size while the targets and the count are unchanged. On a failed call the total keeps whatever value the caller put in. For `checkAccessAll`, a test should check that a null `allowed` still returns -3 and still sets the total.

@@ -42,14 +42,24 @@
 		return 0;
 	}
 
-	/* list replies: at most capacity[0] elements, their count back in capacity[0]; -3 when the array is too short */
-	private static int fill(String[] reply, int first, int per_element, int[] capacity, Object[]... targets) {
+	/* list replies: at most capacity[0] elements, their count back in capacity[0]; -3 when the array is too short.
+	   total[0], when given, receives the number of complete elements in the reply */
+	private static int fill(String[] reply, int first, int per_element, int[] capacity, int[] total, Object[]... targets) {
 		// a trailing partial element is dropped by the integer division. With 13 fields, first 1
 		// and per_element 3, there are 4 elements; a capacity of 2 keeps the first 2 without an
-		// error.
-		int count = Math.min((reply.length - first) / per_element, capacity[0]);
-		// every target is checked before any write, so a -3 leaves all arrays as they were. Null
-		// targets are skipped.
+		// error, and total[0] still reads 4.
+		int available = (reply.length - first) / per_element;
+		// the total is written before the checks below, so a caller learns how large its arrays
+		// must be even after a -3. A null capacity asks for the total alone.
+		if (total != null) {
+			total[0] = available;
+		}
+		if (capacity == null) {
+			return 0;
+		}
+		int count = Math.min(available, capacity[0]);
+		// every target is checked before any write, so a -3 leaves the target arrays and
+		// capacity[0] as they were. Null targets are skipped.
 		for (Object[] target : targets) {
 			if (target != null && target.length < count) {
 				return -3;
@@ -121,16 +131,30 @@
 	}
 
 	public int getUserList(HarmonySessionHandle handle, byte[][] usernames, int[] num_users, HarmonyNBTicket nbticket) {
+		return getUserList(handle, usernames, num_users, null, nbticket);
+	}
+
+	/**
+	 * total_users[0], when not null, receives the number of users in the reply, also when only
+	 * part of the list fits or the call returns -3.
+	 */
+	public int getUserList(HarmonySessionHandle handle, byte[][] usernames, int[] num_users, int[] total_users, HarmonyNBTicket nbticket) {
 		int[] result = new int[1];
 		String[] reply = call(handle.server_handle, result, "getUserList", handle.secure_handle);
-		// a null num_users skips the list and returns the plain result.
-		return (result[0] == 0 && num_users != null) ? fill(reply, 1, 1, num_users, usernames) : result[0];
+		// with num_users and total_users both null the list is skipped and the plain result is
+		// returned; a null num_users with a total_users fills in the total alone.
+		return (result[0] == 0 && (num_users != null || total_users != null)) ? fill(reply, 1, 1, num_users, total_users, usernames) : result[0];
 	}
 
 	public int getUserListByClass(HarmonySessionHandle handle, int device_index, byte[] classname, byte[][] usernames, int[] num_users, HarmonyNBTicket nbticket) {
+		return getUserListByClass(handle, device_index, classname, usernames, num_users, null, nbticket);
+	}
+
+	/* the same total as getUserList, for the users of one class */
+	public int getUserListByClass(HarmonySessionHandle handle, int device_index, byte[] classname, byte[][] usernames, int[] num_users, int[] total_users, HarmonyNBTicket nbticket) {
 		int[] result = new int[1];
 		String[] reply = call(handle.server_handle, result, "getUserListByClass", handle.secure_handle, device_index, classname);
-		return (result[0] == 0 && num_users != null) ? fill(reply, 1, 1, num_users, usernames) : result[0];
+		return (result[0] == 0 && (num_users != null || total_users != null)) ? fill(reply, 1, 1, num_users, total_users, usernames) : result[0];
 	}
 
 	public int getClassInfo(HarmonyServerHandle server_handle, int class_index, byte[] classname, byte[] short_description, byte[] long_description, HarmonyNBTicket nbticket) {
@@ -145,10 +169,18 @@
 	}
 
 	public int getClassInfoAll(HarmonyServerHandle server_handle, byte[][] classes, byte[][] short_descriptions, byte[][] long_descriptions, int[] num_classes, HarmonyNBTicket nbticket) {
+		return getClassInfoAll(server_handle, classes, short_descriptions, long_descriptions, num_classes, null, nbticket);
+	}
+
+	/**
+	 * total_classes[0], when not null, receives the number of complete classes in the reply,
+	 * whatever num_classes[0] allows.
+	 */
+	public int getClassInfoAll(HarmonyServerHandle server_handle, byte[][] classes, byte[][] short_descriptions, byte[][] long_descriptions, int[] num_classes, int[] total_classes, HarmonyNBTicket nbticket) {
 		int[] result = new int[1];
 		String[] reply = call(server_handle, result, "getClassInfoAll");
 		// three fields per class, in the order name, short description, long description.
-		return (result[0] == 0 && num_classes != null) ? fill(reply, 1, 3, num_classes, classes, short_descriptions, long_descriptions) : result[0];
+		return (result[0] == 0 && (num_classes != null || total_classes != null)) ? fill(reply, 1, 3, num_classes, total_classes, classes, short_descriptions, long_descriptions) : result[0];
 	}
 
 	public int needPassword(HarmonyServerHandle server_handle, byte[][] usernames, boolean[] need_password, int[] need_password_length, HarmonyNBTicket nbticket) {
@@ -187,10 +219,24 @@
 	}
 
 	public int checkAccessAll(HarmonySessionHandle handle, int device_index, byte[] username, boolean[] allowed, int[] num_classes, HarmonyNBTicket nbticket) {
+		return checkAccessAll(handle, device_index, username, allowed, num_classes, null, nbticket);
+	}
+
+	/**
+	 * total_classes[0], when not null, receives one count per class field in the reply, written
+	 * before the capacity and array checks.
+	 */
+	public int checkAccessAll(HarmonySessionHandle handle, int device_index, byte[] username, boolean[] allowed, int[] num_classes, int[] total_classes, HarmonyNBTicket nbticket) {
 		int[] result = new int[1];
 		String[] reply = call(handle.server_handle, result, "checkAccessAll", handle.secure_handle, device_index, username);
-		if (result[0] != 0 || num_classes == null) {
+		if (result[0] != 0) {
 			return result[0];
+		}
+		if (total_classes != null) {
+			total_classes[0] = reply.length - 1;
+		}
+		if (num_classes == null) {
+			return 0;
 		}
 		// one field per class. With 5 reply fields and num_classes[0] of 4, the count is 4.
 		int count = Math.min(reply.length - 1, num_classes[0]);
